The recommend tab's paging test claims more than it checks. It looks only at the most recent page number, so a list that asks for a page twice, or asks for an extra page on the way, still passes. After a failed load-more it does not check that the events already shown stay in place. After a pull it stops at page 1, so a list that cannot page on from there goes unnoticed. The test should hold the list to every page asked for, in order, and to the full titles at each step, including loading more after a pull.

The paging test walks the recommend list through four steps: the first page, a load-more that is refused, the same load-more answered, and a pull. At each step it asks `lastPage()` which page was requested. That helper goes through all the 4503 requests with adCode `homepagelist`, overwrites one variable on each match and returns the final value. The history is in hand and is thrown away, so the assertions judge the end of the sequence and never the sequence itself.

This matters most around the failure. Once the refused request has gone out, `lastPage()` already returns "2". After the second scroll the test asserts "2" again, a value that was true before that scroll happened. The wait for one more title does show that something was loaded, and a request for page 3 would be caught as the last one. A surplus request for page 2, though, cannot be told apart from the right behaviour.

Take pages asked in the order 1, 2, 2, 2, where the list sends one request too many after the failure. Today `lastPage()` gives "2", the size is `FIRST.length + 1`, the last title is "音乐节", and the test passes. Comparing the whole history with 1, 2, 2 makes the same run fail, and the message shows both lists. For the correct run 1, 2, 2 both forms pass, so the expectation only becomes more exact.

The titles have a similar gap. After the failed load nothing is said about the rows, although keeping them is what a reader of the list cares about. After the successful retry only the count and the title at index `FIRST.length` are checked, so ten rows with the first nine in the wrong order would pass. I want the rows compared with the complete first page after the failure, and with the first page plus "音乐节" after the retry.

The pull is the other half-tested promise. The answer before it carries `hasNextPage` "0", so the list has reached its end when the user pulls. The test sees page 1 requested and the first titles back, then stops. A list that still believed it was at the end, or that kept its old page counter, would satisfy that. One more scroll settles it: the next request must be for page 2 and the new title must follow the first page again, giving 1, 2, 2, 1, 2 in all.

I could keep `lastPage()` and add a count of requests beside it, but two partial facts say less than the one list they come from, and the failure text would be poorer. So the helper becomes `pagesAsked()`, returning every page number in order with the same adCode filter. It relies on `sent` returning requests in order, which taking the last match relies on already. The wait after the refusal becomes "more than one page asked for, and the foot view gone", with the exact sequence asserted afterwards, so a wrong page shows up as a readable mismatch and does not run into the wait's limit.

For the scroll after the pull I let the main looper run for two seconds first, as the test already does before `refresh()`. The list view probably ignores a load-more while its refresh header is still settling, and scrolling too early would then look like a paging fault. Setting the answer for the second page before that pause is harmless, because the pulled titles have been checked by then.

Two expectations still have to be confirmed by running the test against the fragment: that opening the tab asks for page 1 exactly once, and that a pull clears the end-of-list state. If either does not hold, the failure points at something worth settling in the fragment, not at a reason to soften the check. The class comment should also say that paging goes on after a pull, since the test now covers that.

@@ -30,7 +30,8 @@
 /**
  * The recommend tab of the home (model 107, HomeRecommendFragment): the recommended events of
  * 4503 (adCode homepagelist) page by page, a failed page asked for again, a pull to refresh
- * starting again from page 1, and an ad row with no tag colour showing its tag.
+ * starting again from page 1 and paging on from there, and an ad row with no tag colour
+ * showing its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
@@ -52,26 +53,39 @@
         TabNewHomeActivity home = Robolectric.buildActivity(TabNewHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
         LocalServer.await(() -> fragment(home) != null && titles(fragment(home)).size() == FIRST.length);
-        assertEquals("1", lastPage());
+        assertEquals(Arrays.asList("1"), pagesAsked());
 
-        // a load-more that fails: the next one asks for page 2 again, and no page is skipped
+        // a load-more that fails: what was shown stays, the next one asks for page 2 again,
+        // and no page is skipped or asked for once too often
         answers.refuse("4503", "busy");
         Shown.scrollToEnd(fragment(home).recyclerView);
-        LocalServer.await(() -> "2".equals(lastPage())
+        LocalServer.await(() -> pagesAsked().size() > 1
                 && fragment(home).recyclerView.getFootView().getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
+        assertEquals(Arrays.asList(FIRST), titles(fragment(home)));
         answers.ok("4503", page("0", "音乐节"));
         Shown.scrollToEnd(fragment(home).recyclerView);
         LocalServer.await(() -> titles(fragment(home)).size() == FIRST.length + 1);
-        assertEquals("2", lastPage());
-        assertEquals("音乐节", titles(fragment(home)).get(FIRST.length));
+        List<String> bothPages = new ArrayList<>(Arrays.asList(FIRST));
+        bothPages.add("音乐节");
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked());
+        assertEquals(bothPages, titles(fragment(home)));
 
         // the user pulls the list down: the first page again, in place of what was shown
         answers.ok("4503", page("1", FIRST));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         fragment(home).recyclerView.refresh();
         LocalServer.await(() -> titles(fragment(home)).size() == FIRST.length);
-        assertEquals("1", lastPage());
+        assertEquals(Arrays.asList("1", "2", "2", "1"), pagesAsked());
         assertEquals(Arrays.asList(FIRST), titles(fragment(home)));
+
+        // the pulled list pages on with page 2, though the end had been reached before the pull
+        answers.ok("4503", page("0", "音乐节"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Shown.scrollToEnd(fragment(home).recyclerView);
+        LocalServer.await(() -> titles(fragment(home)).size() == bothPages.size());
+        assertEquals(Arrays.asList("1", "2", "2", "1", "2"), pagesAsked());
+        assertEquals(bothPages, titles(fragment(home)));
     }
 
     @Test
@@ -94,15 +108,15 @@
         return "{\"hasNextPage\":\"" + hasNextPage + "\",\"adItemList\":[" + items + "]}";
     }
 
-    /** The page the recommend list asked for last. */
-    private String lastPage() {
-        String page = null;
+    /** Every page the recommend list asked for, in the order it asked. */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
         for (Map<String, String> sent : answers.sent("4503")) {
             if ("homepagelist".equals(sent.get("adCode"))) {
-                page = sent.get("pageNum");
+                pages.add(sent.get("pageNum"));
             }
         }
-        return page;
+        return pages;
     }
 
     private static List<String> titles(HomeRecommendFragment fragment) {
